The date picker on the clock-in records screen forgets what the user has chosen. It always opens in month mode on the current month, even when the list shows another month or a day range. In day mode, tapping the start or end date leaves the wheels on the other date, so the next scroll writes the wrong month or year into the tapped label. Changing the year or month also throws the day back to 1.

The picker should open on the range in use, in the mode that produced it. The wheels should follow the tapped date, and the chosen day should survive a year or month change wherever that month has it.

The picker in showTimeSelectDialog builds its whole state from the clock and never looks at the active range. type starts at 1, tempYear and tempMonth come from Calendar.getInstance(), loopYear starts at position 3, which is the current year, and tvStartDate is filled with today. curStartTime and curEndTime already hold what the list is showing, but the dialog only writes them. A user who wants to shift a range by a few days therefore has to enter both dates again.

The second problem is in day mode. One set of variables, tempYear2, tempMonth2 and tempDay, serves both labels, and timeType only decides which label receives the text. The click listeners on tvStartDate and tvEndDate change colours and timeType, but they move neither the wheels nor those variables. After a tap, the wheels still stand on the other label's date.

This gives wrong dates, not just an awkward display. Suppose the start label reads 2024-06-15. The user taps the end label, scrolls to month 8 and day 20, and gets 2024-08-20. The user then taps the start label and scrolls the day wheel to 10. At present tempMonth2 is still 8, so the start label becomes 2024-08-10. With the wheels following the label, the tap takes them back to 2024-06-15 and the scroll gives 2024-06-10.

The third problem is the reset in the year and month listeners. Both rebuild daylist, set loopDay to position 0 and set tempDay to 1, whatever the new month allows. From 2024-01-31, choosing month 3 gives 2024-03-01 although March has 31 days. I want 2024-03-31 there. Choosing month 2 should give 2024-02-29, the nearest day that exists, instead of 2024-02-01.

The second and third problems come from the dialog not treating a date as one value that belongs to a label. I therefore introduce a small private PickedDate with year, month and day, and keep three of them: startDate, endDate and wheelDate. endDate is nullable because the end label starts empty, and the confirm button relies on that to ask for an end date. wheelDate is where the wheels stand, and each wheel listener copies it with its own field replaced.

I considered keeping the three integers and parsing the label text again on every tap. That would fix the wrong month, but the labels would become the storage, and the year and month listeners would keep their duplicated bodies. With one onDatePicked shared by all three wheels, the rule about the day is written once. It limits the day to getDayOfMonth, rebuilds the day list only when its length changes, and writes the result to the label being edited.

To restore the mode, the activity has to remember how the range was chosen. I could infer it by checking whether the range runs from day 1 to the last day of the same month, but a user can pick exactly those two days in day mode. A private curRangeType field, set next to curStartTime when the user confirms, avoids that guess. It starts at 1, which fits the calendar month that the screen loads first.

When the active range is a month, the day panel keeps its present starting point: today as the start and no end date. Filling in the first and last day of the month would be possible, but it would remove the prompt for a missing end date, and nothing here calls for that. When the active range is a day range, the month wheels open on the month in which it starts, because that is the closest single month if the user switches modes.

As an example, let today be 2024-06-15 and the active range 2024-02-05 to 2024-02-20, chosen by day. At present the dialog opens in month mode on June 2024, and behind that the start label reads 2024-06-15 with an empty end label. Under the new code it opens in day mode with both labels filled. The year list starts at 2021, so the year wheel stands at position 3, the month wheel at 1 and the day wheel at 4.

The year list needs a little care. It runs from three years back to ten years ahead, and positions are converted with year-3. If the screen stays open across New Year with a range in the earliest year, that range would fall at position -1. I take the lower of year - 3 and the start year of the active range as firstYear, and use it both to fill the list and to convert positions. In every ordinary case the list is the same as today.

Tapping the end label before any end date exists has no date to move to, so the wheels stay where they are and the label stays empty until a wheel is scrolled. That is the present behaviour, and copying the start date in would only produce a pair that the confirm check rejects as equal. Once the end date exists, a tap on its label takes the wheels to it.

I do not know for certain whether setting currentPosition on a LoopView calls its listener. The code should be safe either way, so wheelDate and timeType are assigned before any wheel is moved. If a listener does fire during the move, it copies wheelDate with the value it already has and writes the same date to the same label. For loopDay I also set the items before initPosition, which is the order the other wheels already use.

The two mode tabs currently have mirrored listener bodies, and restoring day mode needs the second one without a click. I fold both into showType and call it on opening only when the mode is 2, so the layout's own starting look still applies to month mode. The label listeners become selectLabel in the same way. They move below the wheel setup, because they now depend on state and helpers declared there.

ScheduleJobsTest already starts this screen and picks up the activity, so it is a natural place for coverage. A test should confirm a day range, reopen the dialog and check the mode and both labels. It should tap from end back to start, scroll one wheel and check that the other two fields hold. It should also pin 2024-01-31 moving to month 2 and to month 3, plus an untouched confirm on first opening, which must still load the current month. The wheel scrolls probably need the listeners to be triggered directly, and that still has to be checked.

@@ -5,7 +5,8 @@
  * load-more. It then asks for the current calendar month. curStartTime and curEndTime hold the
  * active range, which is shared by pull-to-refresh, load-more and the picker dialog. When the
  * dialog's confirm button accepts a whole month or a day range, it overwrites that range and
- * reloads. Tapping a record opens its day's detail screen.
+ * reloads. The dialog opens on the active range, in the mode that produced it. Tapping a record
+ * opens its day's detail screen.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.schedule
 
@@ -48,6 +49,11 @@
      */
     var curEndTime= ""
     /**
+     * Picker mode that produced the active range: 1 for a whole month, 2 for a day range. The
+     * dialog reopens in this mode.
+     */
+    private var curRangeType = 1
+    /**
      * Lazy, so the Koin view model is only resolved on first use in initView. The adapter is bound
      * directly to observableCardRecord, so list changes made by the view model show up without
      * passing data here.
@@ -148,7 +154,8 @@
 
     /**
      * Builds a picker with two modes: whole month (type 1) or a start/end day range (type 2). The
-     * confirm button reads whichever mode was last selected.
+     * confirm button reads whichever mode was last selected. The picker opens on the active range,
+     * in the mode held by curRangeType.
      */
     fun showTimeSelectDialog() {
         val dialog = CommonDialog.Builder(this).setContentView(R.layout.time_seldialog)
@@ -170,151 +177,155 @@
         val loopMonth2 = dialog.findViewById<LoopView>(R.id.loop_month2)
         val loopDay = dialog.findViewById<LoopView>(R.id.loop_day)
         //用于记录是选择类型  1:按月，2：按天
-        var type = 1
+        var type = curRangeType
         // Month mode shows the year/month wheels and hides the day-range panel. INVISIBLE is used
         // rather than GONE, so the hidden panel still keeps its layout space.
+        fun showType(newType: Int) {
+            type = newType
+            val selectedTab = if (newType == 1) tvMonthSel else tvDaySel
+            val otherTab = if (newType == 1) tvDaySel else tvMonthSel
+            loopView.visibility = if (newType == 1) View.VISIBLE else View.INVISIBLE
+            linDayView.visibility = if (newType == 1) View.INVISIBLE else View.VISIBLE
+            selectedTab.background = resources.getDrawable(R.drawable.blue_2_bg)
+            otherTab.background = resources.getDrawable(R.drawable.gray_2_bg)
+            selectedTab.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
+            otherTab.setTextColor(ColorUtils.getColor(R.color.color_ff71737a))
+        }
         tvMonthSel.setOnClickListener {
-            loopView.visibility = View.VISIBLE
-            linDayView.visibility = View.INVISIBLE
-            tvMonthSel.background = resources.getDrawable(R.drawable.blue_2_bg)
-            tvDaySel.background = resources.getDrawable(R.drawable.gray_2_bg)
-            tvMonthSel.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-            tvDaySel.setTextColor(ColorUtils.getColor(R.color.color_ff71737a))
-            type = 1
+            showType(1)
         }
         tvDaySel.setOnClickListener {
-            loopView.visibility = View.INVISIBLE
-            linDayView.visibility = View.VISIBLE
-            tvDaySel.background = resources.getDrawable(R.drawable.blue_2_bg)
-            tvMonthSel.background = resources.getDrawable(R.drawable.gray_2_bg)
-            tvMonthSel.setTextColor(ColorUtils.getColor(R.color.color_ff71737a))
-            tvDaySel.setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-            type = 2
+            showType(2)
+        }
+        // The layout starts in month mode, so only day mode has to be restored.
+        if (type == 2) {
+            showType(2)
         }
         // Selects which label the day-range wheels write into: 1 means the start date and 2 means
         // the end date. It defaults to the start date.
         var timeType = 1
-        tvStartDate.setOnClickListener {
-            timeType = 1
-            tvStartDate.setTextColor(ColorUtils.getColor(R.color.color_0078FF))
-            tvEndDate.setTextColor(ColorUtils.getColor(R.color.color_8A8C99))
-            tvEndDate.setHintTextColor(ColorUtils.getColor(R.color.color_8A8C99))
-        }
-        tvEndDate.setOnClickListener {
-            timeType = 2
-            tvStartDate.setTextColor(ColorUtils.getColor(R.color.color_8A8C99))
-            tvEndDate.setTextColor(ColorUtils.getColor(R.color.color_0078FF))
-            tvEndDate.setHintTextColor(ColorUtils.getColor(R.color.color_0078FF))
-        }
         //年月
         val yearItems = ArrayList<String>()
         val monthItems = ArrayList<String>()
         //当前的年月日
         val instance = Calendar.getInstance()
         val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
-        // tempYear and tempMonth hold the month-mode choice; tempYear2, tempMonth2 and tempDay
-        // hold the day-range wheels' current choice.
-        var tempYear = instance.get(Calendar.YEAR)
-        var tempMonth = instance.get(Calendar.MONTH) + 1
-        //当前的年月日，用于计算
-        var tempYear2 = instance.get(Calendar.YEAR)
-        var tempMonth2 = instance.get(Calendar.MONTH) + 1
-        var tempDay =instance.get(Calendar.DATE)
+        val today = PickedDate(year, instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE))
+        val activeStart = parseDate(curStartTime)
+        // tempYear and tempMonth hold the month-mode choice. They open on the month in which the
+        // active range starts.
+        var tempYear = activeStart.year
+        var tempMonth = activeStart.month
+        // startDate and endDate belong to the two day-range labels. An active day range fills
+        // both; otherwise the start is today and the end is still to be chosen.
+        var startDate = if (curRangeType == 2) activeStart else today
+        var endDate: PickedDate? = if (curRangeType == 2) parseDate(curEndTime) else null
+        // The date on which the day-range wheels currently stand.
+        var wheelDate = startDate
+        // The wheels normally begin three years back. They begin earlier only if the active range
+        // does, which can happen when the year turns while this screen is open.
+        val firstYear = minOf(year - 3, activeStart.year)
         //初始化年份数据
-        for (i in 3 downTo 1) {
-            yearItems.add("${year - i}年")
-        }
-        for (i in 0..10) {
-            yearItems.add("${year + i}年")
+        for (i in firstYear..year + 10) {
+            yearItems.add("${i}年")
         }
         //初始化loop_year
         loopYear.setItems(yearItems)
-        loopYear.initPosition = 3
+        loopYear.initPosition = tempYear - firstYear
         loopYear.setNotLoop()
-        // Converts the wheel index back to a year; index 0 gives year-3 and index 3 gives the
-        // current year.
+        // Converts the wheel index back to a year; index 0 gives firstYear.
         loopYear.setListener {
-            tempYear = year-3 + it
+            tempYear = firstYear + it
         }
         //初始化月份数据
         for (i in 1..12) {
             monthItems.add("$i" + "月")
         }
         loopMonth.setItems(monthItems)
-        loopMonth.initPosition = month -1
+        loopMonth.initPosition = tempMonth -1
         loopMonth.setNotLoop()
         loopMonth.setListener {
             tempMonth = it+1
         }
         //日期
-        tvStartDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
+        tvStartDate.text = formatDate(startDate)
+        endDate?.let { tvEndDate.text = formatDate(it) }
         val daylist = ArrayList<String>()
+        // Fills the day wheel for the month of the given date.
+        fun fillDays(date: PickedDate) {
+            daylist.clear()
+            for (i in 1..getDayOfMonth(date.year, date.month)) {
+                daylist.add("$i" + "日")
+            }
+            loopDay.setItems(daylist)
+        }
+        // Shared by the three day-range wheels. The day is kept across a year or month change and
+        // only lowered to the last day of a shorter month, so 31 becomes 28 or 29 in month 2.
+        fun onDatePicked(picked: PickedDate) {
+            val maxDay = getDayOfMonth(picked.year, picked.month)
+            val date = picked.copy(day = minOf(picked.day, maxDay))
+            // Set before the day wheel moves, so that its listener would see the new date.
+            wheelDate = date
+            if (maxDay != daylist.size) {
+                fillDays(date)
+                loopDay.currentPosition = date.day - 1
+            }
+            if(timeType == 1)
+            {
+                startDate = date
+                tvStartDate.text = formatDate(date)
+            }else{
+                endDate = date
+                tvEndDate.text = formatDate(date)
+            }
+        }
         //初始化年份数据
         loopYear2.setItems(yearItems)
-        loopYear2.initPosition = 3
+        loopYear2.initPosition = wheelDate.year - firstYear
         loopYear2.setNotLoop()
-        // A year change rebuilds the day list for the chosen month and resets the day to 1. For
-        // example, choosing a non-leap year while month 2 is selected leaves 28 entries.
         loopYear2.setListener {
-            tempYear2 = year-3 + it
-            val maxDay = getDayOfMonth(tempYear2, tempMonth2)
-            daylist.clear()
-            for (i in 1 until (maxDay+1)) {
-                daylist.add("$i" + "日")
-            }
-            loopMonth2.setNotLoop()
-            loopDay.setItems(daylist)
-            loopDay.currentPosition = 0
-            tempDay = 1
-            // The rebuilt date goes to the label currently being edited, so changing the year
-            // overwrites that label's day with 01.
-            if(timeType == 1)
-            {
-                tvStartDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }else{
-                tvEndDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }
+            onDatePicked(wheelDate.copy(year = firstYear + it))
         }
         loopMonth2.setItems(monthItems)
-        loopMonth2.initPosition = month -1
+        loopMonth2.initPosition = wheelDate.month - 1
         loopMonth2.setNotLoop()
-        // Same rebuild as the year wheel, but driven by the month index; index 1 becomes month 2.
+        // Index 1 becomes month 2.
         loopMonth2.setListener {
-            tempMonth2 = it+1
-            val maxDay = getDayOfMonth(tempYear2, tempMonth2)
-            daylist.clear()
-            for (i in 1 until (maxDay+1)) {
-                daylist.add("$i" + "日")
-            }
-            loopMonth2.setNotLoop()
-            loopDay.setItems(daylist)
-            loopDay.currentPosition = 0
-            tempDay = 1
-            if(timeType == 1)
-            {
-                tvStartDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }else{
-                tvEndDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }
+            onDatePicked(wheelDate.copy(month = it + 1))
         }
         //初始化loop_day
-        daylist.clear()
-        for (i in 1 until ((getDayOfMonth(tempYear2, tempMonth2)+1))) {
-            daylist.add("$i" + "日")
-        }
+        fillDays(wheelDate)
         loopDay.setNotLoop()
-        // Preselects today's entry, since entry n-1 is day n.
-        loopDay.initPosition = tempDay-1
-        loopDay.setItems(daylist)
+        // Preselects the start date's entry, since entry n-1 is day n.
+        loopDay.initPosition = wheelDate.day - 1
         loopDay.setListener {
-            tempDay = it +1
-            if(timeType == 1)
-            {
-                tvStartDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }else{
-                tvEndDate.text = "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
-            }
+            onDatePicked(wheelDate.copy(day = it + 1))
+        }
+        // Highlights the tapped label and moves the wheels to its date, so that the next scroll
+        // changes only one part of that date.
+        fun selectLabel(newTimeType: Int) {
+            timeType = newTimeType
+            val activeColor = ColorUtils.getColor(R.color.color_0078FF)
+            val idleColor = ColorUtils.getColor(R.color.color_8A8C99)
+            val endColor = if (newTimeType == 2) activeColor else idleColor
+            tvStartDate.setTextColor(if (newTimeType == 1) activeColor else idleColor)
+            tvEndDate.setTextColor(endColor)
+            tvEndDate.setHintTextColor(endColor)
+            // An end date that is not chosen yet has no position, so the wheels stay put.
+            val date = if (newTimeType == 1) startDate else endDate
+            if (date != null) {
+                wheelDate = date
+                fillDays(date)
+                loopYear2.currentPosition = date.year - firstYear
+                loopMonth2.currentPosition = date.month - 1
+                loopDay.currentPosition = date.day - 1
+            }
+        }
+        tvStartDate.setOnClickListener {
+            selectLabel(1)
+        }
+        tvEndDate.setOnClickListener {
+            selectLabel(2)
         }
         dialog.findViewById<TextView>(R.id.tvNo).setOnClickListener {
             dialog.dismiss()
@@ -331,6 +342,7 @@
                     time = TimeUtils.string2Date("$tempYear-${formatTime(tempMonth)}-01 09:00:00")
                 }
                 val maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+                curRangeType = 1
                 curStartTime = "$tempYear-${formatTime(tempMonth)}-01"
                 curEndTime= "$tempYear-${formatTime(tempMonth)}-$maxDay"
                 mViewModel.getCardRecords(curStartTime,curEndTime,true,false)
@@ -347,6 +359,7 @@
                         showInfoToasty("起始日期需小于结束日期")
                     }else{
                         mBinding.tvTime.text = "${tvStartDate.text.toString()}-${tvEndDate.text.toString()}"
+                        curRangeType = 2
                         curStartTime =  tvStartDate.text.toString()
                         curEndTime = tvEndDate.text.toString()
                         mViewModel.getCardRecords(curStartTime,curEndTime,true,false)
@@ -379,6 +392,26 @@
         return if (time > 9) "" + time else "0$time"
     }
 
+    /**
+     * One calendar day as the picker wheels see it, with month as 1 to 12.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Reads a yyyy-MM-dd range string, so "2024-03-01" gives year 2024, month 3 and day 1.
+     */
+    private fun parseDate(text: String): PickedDate {
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        return PickedDate(year, month, day)
+    }
+
+    /**
+     * The reverse of parseDate, with month and day padded to two digits.
+     */
+    private fun formatDate(date: PickedDate): String {
+        return "${date.year}-${formatTime(date.month)}-${formatTime(date.day)}"
+    }
+
     override fun getLayout(): Int {
         return R.layout.card_record_activity
     }
